The map is sorted, but the only way to walk it is the ascending entry set. Any caller that needs entries from the largest key down has to copy everything into a list and reverse it. That costs a copy on every walk and gives nothing it can remove through. The class already keeps a descending view of the overflow map in sync, but nothing ever reads it.

Please add a live view of the entries in descending key order. Removing through its iterator, or clearing it, should change the map and respect immutability exactly as the rest of the map does.

The class splits its contents in two. A sorted list holds up to maxSize entries with the smallest keys, and an overflow map holds the rest. The class comment describes that split, and the field comment above descendingOverflow asks that it be kept in sync with overflow. Both must be either a TreeMap or the shared empty map. So the class already pays to keep a reversed view of the overflow around, yet nothing in the class reads descendingOverflow. The only public way to traverse the map is entrySet, and for a sorted map that leaves out the other direction.

The overflow keys all sort after the list keys. So a descending walk is a simple concatenation: first the overflow entries from largest to smallest, which is exactly what descendingOverflow.entrySet() yields, then the list entries from the last index down to 0. The list is an indexable ArrayList once anything has been inserted, or the shared empty list before that, so walking it backwards by index is cheap and allocates nothing.

I want this to be a view, not a snapshot, for the same reason entrySet is one. A caller should be able to drop entries while walking down from the top, for example trimming the largest keys until the map fits some bound. A snapshot can't do that. So I add a method, descendingEntrySet, that returns a cached set. It goes in a new volatile field next to entrySetCache and is built lazily, the same way entrySet builds its cache. The set is a small static nested class over AbstractSet holding its owner. Its size is owner.size(), and its clear delegates to owner.clear(), which already calls checkMutable. Leaving clear to AbstractCollection would work too, but it would remove entries one at a time through the iterator. That does needless per-entry work and bypasses nothing useful.

The iterator is the real work. It captures descendingOverflow's entry iterator at construction and starts its list index at entryList.size() - 1. While the overflow iterator has elements it returns those. After that it returns entryList.get(index) and decrements the index. It throws NoSuchElementException once the index goes below 0, which needs a new import next to the existing java.util ones. I also keep an overflowDone flag. Once the overflow iterator reports it is empty, I stop asking it. Later list-phase removals can change overflow behind that iterator's back, and I don't want hasNext to depend on how a TreeMap iterator reacts to that.

Removal is where the two phases really differ. In the overflow phase the entry came from a TreeMap view iterator, so the correct move is overflowIterator.remove(). That keeps the TreeMap iterator consistent and keeps descendingOverflow and overflow as two views of one map. It does not go through any map method, though, so I call owner.checkMutable() before it. That way an immutable map throws UnsupportedOperationException here just as its other mutators do. In the list phase I call owner.remove(key) on the entry's key. The map's own remove already knows how to take an entry out of the list and refill the list from overflow. Repeating that logic in the iterator would be a second copy of the invariant to keep correct.

It is worth showing why calling owner.remove is safe in the middle of a descending walk. Take maxSize 2 and insert 5, then 1, then 3. The list ends up holding 1 and 3 and the overflow holds 5. The descending walk returns 5 from the overflow phase, then 3 from index 1, leaving the index at 0. Removing 3 now takes index 1 out of the list. The overflow is not empty, so the smallest overflow entry, 5, is appended and the list becomes 1 and 5 with an empty overflow. The next call returns entryList.get(0), which is 1, and the walk ends after visiting 5, 3 and 1 exactly once. In general, by the time the list phase starts, every overflow entry has already been returned. Anything moved into the list by a removal lands at the end, above the current index, which the iterator has already passed. Entries above the removed index shift down by one, but those were visited too. The entry at index - 1 and everything below it stay put.

The other removal case is an overflow-phase removal. Suppose the same map is walked and 5 is removed right after being returned. The TreeMap iterator removes it, overflow becomes empty, and the walk continues at index 1 and index 0 with 3 and 1. Today neither case is possible. The only options are to reverse a copy, where removal does nothing to the map, or to collect the keys and call remove afterwards.

Remove without a preceding next, or twice for one next, has to throw IllegalStateException as the Iterator contract says. I track the last returned entry and clear it after a removal. A separate lastFromOverflow flag records which phase produced it. I can't derive the phase from overflowDone, because after the last overflow entry is returned the flag only flips at the next call to hasNext or next. A remove in between would otherwise take the wrong branch.

The entries handed out are the real entries. List entries are SortedMapEntry objects, whose setValue goes through the owner's checkMutable. Overflow entries are TreeMap entries, whose setValue writes through without that check. The ascending iterator probably hands out the same overflow entries from overflow.entrySet(), so the descending view behaves no differently there. Guarding that path is a separate question and I'm leaving it alone.

I considered making the iterator a reversed version of the ascending one by giving it a direction flag. That iterator walks the list first and lazily opens the overflow iterator when the list runs out. Its removal path moves entries between the list and the overflow by hand, and its state is shaped around that order. Turning it around would touch every branch of a class other code already depends on. A separate nested class here, built on descendingOverflow and the map's own remove, leaves it untouched. I also considered building the overflow iterator lazily to match it. But overflow comes first in descending order, so the iterator is needed immediately, and taking it at construction is simpler.

Besides the new method and nested classes, a few comments change. The class comment gains a sentence saying the map can be walked in either direction through live views. The comment on descendingOverflow says it now backs the descending view, which is also why the sync rule beside it matters. Nothing existing changes behaviour. putEntry, remove, equals, hashCode, the constructor and entrySet keep their code, and the field names other classes read stay as they are.

Edge cases I'm checking: an empty map gives an empty walk, because the shared empty map's iterator has nothing and the index starts at -1. A map that has never overflowed walks only the list. A map whose overflow was created and then cleared still holds a TreeMap whose descending view is empty, so it behaves like the first case. An immutable map can still be iterated, but remove on the iterator and clear on the view throw UnsupportedOperationException.

Tests should pin down several things. With a small maxSize and a spilled overflow, the order must be strictly descending. Walking must be live: a put made before the walk begins must show up. Removal through the iterator must work in both phases, including the refill case above, and afterwards the ascending entrySet and size must agree with what was removed. Calling remove twice must throw IllegalStateException, and next past the end must throw NoSuchElementException. Setting immutable must make both removal paths and clear throw while plain iteration still works.

@@ -1,11 +1,13 @@
 package com.belrorix.camerakit.internal;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -15,6 +17,9 @@
  * remaining entries in an overflow {@link TreeMap}.
  * <p>
  * Removing a key from the list moves the first overflow entry, if any, into the list.
+ * <p>
+ * Besides {@link #entrySet()}, {@link #descendingEntrySet()} walks the entries from the largest
+ * key to the smallest; both are live views of the map.
  */
 public abstract class ArraySortedMap extends AbstractMap {
 
@@ -29,12 +34,14 @@
     public Map overflow;
     // Sync descendingOverflow with overflow. Make sure that both overflow and descendingOverflow
     // are either {@code TreeMap} (mutable NavigableMap) or {@code Collections.EMPTY_MAP}
+    // descendingOverflow backs the overflow phase of descendingEntrySet().
     public Map descendingOverflow;
     /**
      * Once true, every mutator throws UnsupportedOperationException through checkMutable.
      */
     public boolean immutable;
     public volatile SortedMapEntrySet entrySetCache;
+    public volatile Set descendingEntrySetCache;
 
     /**
      * Starts with shared empty collections; the ArrayList is created on first insert and the
@@ -132,6 +139,19 @@
             entrySetCache = new SortedMapEntrySet(this);
         }
         return entrySetCache;
+    }
+
+    /**
+     * Returns a live view of the entries from the largest key to the smallest: overflow entries
+     * first, read through descendingOverflow, then list entries from the last index down to 0.
+     * Removing through its iterator or clearing it changes this map and throws
+     * UnsupportedOperationException once the map is immutable.
+     */
+    public final Set descendingEntrySet() {
+        if (descendingEntrySetCache == null) {
+            descendingEntrySetCache = new DescendingEntrySet(this);
+        }
+        return descendingEntrySetCache;
     }
 
     @Override
@@ -259,4 +279,96 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Set view returned by descendingEntrySet. Its size is the size of the owner map.
+     */
+    public static final class DescendingEntrySet extends AbstractSet {
+
+        public final ArraySortedMap owner;
+
+        public DescendingEntrySet(ArraySortedMap owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new DescendingEntryIterator(owner);
+        }
+
+        @Override
+        public int size() {
+            return owner.size();
+        }
+
+        @Override
+        public void clear() {
+            owner.clear();
+        }
+    }
+
+    /**
+     * Walks descendingOverflow first, since every overflow key sorts after every list key, and
+     * then the list from its last index down to 0.
+     */
+    public static final class DescendingEntryIterator implements Iterator {
+
+        public final ArraySortedMap owner;
+        public final Iterator overflowIterator;
+        // Index of the next list entry to return; counts down to 0.
+        public int index;
+        // Set once overflowIterator is exhausted so later list removals never consult it again.
+        public boolean overflowDone;
+        public boolean lastFromOverflow;
+        public Map.Entry lastReturned;
+
+        public DescendingEntryIterator(ArraySortedMap owner) {
+            this.owner = owner;
+            this.overflowIterator = owner.descendingOverflow.entrySet().iterator();
+            this.index = owner.entryList.size() - 1;
+        }
+
+        private boolean overflowHasNext() {
+            if (!overflowDone && !overflowIterator.hasNext()) {
+                overflowDone = true;
+            }
+            return !overflowDone;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return overflowHasNext() || index >= 0;
+        }
+
+        @Override
+        public Object next() {
+            if (overflowHasNext()) {
+                lastFromOverflow = true;
+                lastReturned = (Map.Entry) overflowIterator.next();
+                return lastReturned;
+            }
+            if (index < 0) {
+                throw new NoSuchElementException();
+            }
+            lastFromOverflow = false;
+            lastReturned = (Map.Entry) owner.entryList.get(index--);
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            owner.checkMutable();
+            if (lastFromOverflow) {
+                overflowIterator.remove();
+            } else {
+                // Every overflow entry has already been returned, so an entry that remove() moves
+                // from overflow into the list lands at an index this iterator has passed.
+                owner.remove(lastReturned.getKey());
+            }
+            lastReturned = null;
+        }
+    }
 }
